The order-details panel slides in but can never be closed. The close button is wired to a click handler that does nothing, and the slide-out animation is loaded but never played. The view stays attached, and the shared reference to it is never cleared. Tapping close, or the area around the panel, should slide the panel out with the animation that matches the current side, then hide it and take it out of its parent. Other code should also be able to close the current panel in the same animated way, and opening a new panel should not leave an old one attached.

Right now the constructor inflates the layout into the static containerView, loads an_in and an_out in initanimation, and attaches an_in to sum_lin in sumli. It then registers the instance as the click listener of the close image. onClick is empty, so tapping close does nothing. an_out is given fill-after and then never used. The handler field is created and never touched. Once the panel is on screen, this class offers no way to take it down.

getInstance makes the gap worse. When containerView is already set, it drops its references to the old instance and view and builds a new one. It never detaches the old view from whatever it was added to, so a caller who adds each returned view to a container ends up with stacked panels, and only the newest one is reachable through the static field.

What I want is for a tap on close to run the exit animation on sum_lin, and when it finishes, to make the panel GONE and remove it from its parent ViewGroup. If the closing panel is still the current one, the two statics should be cleared so the next getInstance goes through the containerView == null branch. an_out already holds the right animation for the side chosen by WindowHomePage.bottom, so closing only has to play it. No new choice of animation is needed.

There is one subtlety about which view to remove. containerView is static and every constructor overwrites it. An older instance that is still closing must not hide or detach the newer panel through that field. So each instance keeps its own root in a private rootView field, set right after inflation, and the close path works only on rootView. The statics are cleared only when windowOrderDetailes == this. That way a stale instance finishing late cannot wipe out the current one.

Removing a view from its parent inside onAnimationEnd is a known way to cause trouble on Android, because the parent may still be iterating its children for the draw in which the animation ended. The handler that already sits on this class fits here: the listener posts the teardown to it instead of doing it in the callback. This also gives the otherwise idle handler a real job. I prefer this to a postDelayed with the animation's duration, because the durations live in the anim resources and would have to be duplicated in code.

Repeated taps need a guard. Without one, a second tap during the slide-out would restart an_out and post a second teardown. A private closing flag, set when the exit begins and checked at the top of the close routine, makes every tap after the first a no-op. The same guard covers a call from outside during a close that is already running.

For tapping outside the panel, I register the instance as click listener on containerView as well. A tap that lands on the root outside sum_lin then also closes the panel. Without more, taps on sum_lin's own empty space would fall through to the root and close it too, which would be wrong. So sumli marks sum_lin clickable, and it consumes taps inside the panel. Child views with their own listeners are not affected, because they still get their clicks first. onClick then closes when the view is either close or rootView, and ignores anything else, so any future listeners on other children keep working.

To let other code close the panel, I add a static method next to getInstance that forwards to the current windowOrderDetailes if there is one. It is a no-op otherwise. That mirrors how getInstance already manages the single current panel. The existing getInstance signature and its return value stay the same, so current callers keep compiling and keep getting a freshly inflated LinearLayout.

In getInstance's replace branch, the old containerView is now detached from its parent before the statics are reset. If the old instance was mid-close, its posted teardown still runs later. It hides and detaches its own rootView, which by then has no parent and is harmless, and it leaves the statics alone because it is no longer the current instance. The detach helper only acts when the parent is a ViewGroup. If the panel were ever attached directly as a window root, the parent would not be a ViewGroup, and only the GONE step would apply. Those paths are probably not used here, since mWindowManager and wmParams are never assigned in this class, but the check keeps the helper safe either way.

Two examples. First, with WindowHomePage.bottom false, the panel opens with homepage_in. Today a tap on close changes nothing: sum_lin stays visible, rootView stays attached, and containerView stays non-null. With the new code, the tap starts homepage_out on sum_lin. After it ends, the posted runnable sets the root to GONE, removes it from its parent, and sets both windowOrderDetailes and containerView to null. A second tap during the animation returns early because closing is true. Second, getInstance called twice in a row: today it returns the second view while the first stays wherever it was added. Now the first is detached before the second is inflated.

A test should check the following. A click on close, with the animation run to the end and the main looper idled, leaves rootView GONE and without a parent, and the static getInstance state reset, so the next call inflates cleanly. A second click during the animation starts nothing new. A click dispatched to sum_lin itself does not close the panel. Calling getInstance twice leaves only the newest view attached to a shared parent. The static close entry point should do nothing when no panel exists.

I also update the comments this makes false: the file header, which says the instance is only the close button's listener; the note on containerView, which now also gets cleared on close; and the getInstance comment, which now mentions that the earlier panel is detached. The empty init hook, the unused hamePageMessage, and the animation loading stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a sliding panel from the window_order_detailes layout and returns its root view through
  * getInstance. The constructor inflates the layout, picks in and out animations according to
- * WindowHomePage.bottom, slides sum_lin in, and registers the instance as the close button's click
- * listener.
+ * WindowHomePage.bottom, slides sum_lin in, and registers the instance as the click listener of the
+ * close button and of the area around the panel. Either tap slides sum_lin out with the matching
+ * animation, then hides the view and removes it from its parent.
  */
 package com.valnonor.sdk.sideview;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,11 +35,22 @@
     private static WindowManager.LayoutParams wmParams;
 
     /**
-     * Shared by all instances and overwritten by each constructor. getInstance returns it.
+     * Shared by all instances and overwritten by each constructor. getInstance returns it. Cleared
+     * when the current panel finishes closing.
      */
     private static LinearLayout containerView;
 
     private ImageView close;
+
+    /**
+     * Root view inflated by this instance. containerView may already point at a newer panel.
+     */
+    private LinearLayout rootView;
+
+    /**
+     * Set once the slide-out animation has started, so repeated taps do not restart it.
+     */
+    private boolean closing;
 
     private static WindowOrderDetailes windowOrderDetailes;
 
@@ -51,20 +64,24 @@
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         containerView = (LinearLayout) inflater.inflate(MResource.getIdByName(mContext,"layout","window_order_detailes"), null);
+        rootView = containerView;
         initanimation();
         sumli();
         close = containerView.findViewById(MResource.getIdByName(mContext,"id","close"));
         close.setOnClickListener(this);
+        containerView.setOnClickListener(this);
         init();
     }
 
     /**
-     * Both branches construct a new instance, so each call returns a freshly inflated view.
+     * Both branches construct a new instance, so each call returns a freshly inflated view. A panel
+     * returned by an earlier call is detached from its parent first.
      */
     public static LinearLayout getInstance(Context context, HamePageMessage hamePageMessage) {
         if (containerView == null) {
             windowOrderDetailes = new WindowOrderDetailes(context,hamePageMessage);
         }else{
+            detach(containerView);
             windowOrderDetailes = null;
             containerView = null;
             windowOrderDetailes = new WindowOrderDetailes(context,hamePageMessage);
@@ -98,10 +115,67 @@
     public void sumli(){
         sum_lin = containerView.findViewById(MResource.getIdByName(mContext,"id","sum_lin"));
         sum_lin.setAnimation(an_in);
+        // Taps inside the panel must not reach containerView, which closes on click.
+        sum_lin.setClickable(true);
         sum_lin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides out and removes the panel returned by the last getInstance call, if any.
+     */
+    public static void dismiss() {
+        if (windowOrderDetailes != null) {
+            windowOrderDetailes.closePanel();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == close || view == rootView) {
+            closePanel();
+        }
+    }
+
+    private void closePanel() {
+        if (closing || sum_lin == null) {
+            return;
+        }
+        closing = true;
+        an_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching inside the callback can disturb the parent's current draw pass.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sum_lin.startAnimation(an_out);
+    }
+
+    private void finishClose() {
+        rootView.setVisibility(View.GONE);
+        detach(rootView);
+        if (windowOrderDetailes == this) {
+            windowOrderDetailes = null;
+            containerView = null;
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
